When the Pro tab attaches without finding a home delegate, it carries on without tab callbacks and leaves no trace. When the parent lookup fails with a class cast problem, the rethrown error drops the original one. Make both cases diagnosable from logcat or a crash report, including which parent and context were involved when nothing is found. Exception type, message and tab behaviour must stay the same.

Attaching this fragment can go wrong in two ways, and the present code explains neither well. `onAttach` asks `FragmentUtil.getParentCallback` for a `HomeFragmentDelegate` and registers only if the result is not null. A null result is simply skipped, so the tab runs without its home callbacks and nothing records that. In the other case a `ClassCastException` is caught and replaced by a new one with a fixed message, and `ex` is never used. The try block also covers `homeDelegate.registerListener(this)`, so a cast failure inside the delegate's own registration gets reported as a parent that lacks the interface, which may be untrue.

For the null case I want a warning rather than an exception. The code checks for null deliberately, so a missing delegate is a tolerated state, and throwing would break hosts that work today. The warning should name the parent fragment's class and the context's class, because the first question is where the fragment was hosted. `getParentFragment()` can itself be null when the fragment sits directly in an activity, so that has to print as "none" instead of failing while building a log line.

For the cast failure I keep the type and the message text exactly as they are and attach the caught exception as the cause. `ClassCastException` has no constructor that takes a cause, so `initCause` is the way to do it. I considered logging the failure there as well, but the exception already travels up with its full trace, and logging before throwing would only report the same thing twice. Putting the class names into the message would also alter a text that is better left alone.

The existing `TAG` holds "SettingsFAQFragment", which would file these warnings under a different screen. It is public, so other code probably could use its value as a fragment tag, and I don't want to alter it for the sake of a log line. A private log tag beside it is safer. I keep it at 20 characters, because older Android versions limit log tags to 23 in some calls.

Take a fragment hosted directly in `com.example.MainActivity` where the lookup gives null: today there is no output, while afterwards one warning ends with "parent fragment: none, context: com.example.MainActivity", and the attach completes as before. If the lookup throws a `ClassCastException`, today `getCause()` on the rethrown one is null; afterwards it returns the original, with the same outer message. A test should pin the unchanged message together with the non-null cause, and check that a null lookup warns without throwing. With a delegate present, registration happens as it does now and nothing is logged. The home pager adapters create this fragment with its no-argument constructor, and that remains valid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class ProCollectionListingFragment extends Fragment
     implements HomeTabDelegate, RecipeListNavigatorDelegate {
     public static final String TAG = "SettingsFAQFragment";
+
+    /**
+     * Tag for log output. Kept apart from TAG, whose value names another screen.
+     */
+    private static final String LOG_TAG = "ProCollectionListing";
 
     private ProCollectionListingFragmentBinding binding;
 
@@ -120,15 +126,32 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A ClassCastException from the lookup is rethrown with a message naming the interface the
-        // parent must implement.
+        // parent must implement. The original is kept as the cause, since it may also come from
+        // the delegate's own registration.
         try {
             homeDelegate = FragmentUtil.getParentCallback(this, HomeFragmentDelegate.class);
             if (homeDelegate != null) {
                 homeDelegate.registerListener(this);
+            } else {
+                // Tolerated, but the tab then gets no callbacks, so leave a trace of the host.
+                Log.w(LOG_TAG, "No HomeFragmentDelegate found, tab callbacks are disabled; " +
+                    describeHost(context));
             }
         } catch (ClassCastException ex) {
-            throw new ClassCastException("Parent fragment must implement HomeFragmentDelegate");
+            ClassCastException wrapped =
+                new ClassCastException("Parent fragment must implement HomeFragmentDelegate");
+            wrapped.initCause(ex);
+            throw wrapped;
         }
+    }
+
+    /**
+     * Names the classes of the parent fragment, if any, and of the context for log messages.
+     */
+    private String describeHost(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        return "parent fragment: " + parentName + ", context: " + context.getClass().getName();
     }
 
     @Override
